The map category filter sheet only lets the user change one category at a time. Someone who wants to see everything, or who wants to start from an empty selection and pick two categories, has to tap every badge in turn. Add a single action to the sheet's toolbar that checks all categories, and that clears them all when every one is already checked. It should show whether everything is currently checked. The apply button must react to it just as it does to single taps, and nothing may be saved until the user applies.

The only way to alter the selection today is the else branch of onClick. It looks up one badge with buttonMap[v.id], toggles it, and then works out whether apply should be enabled. One tap therefore changes exactly one category. Going from a narrow filter to the full set, or from the full set to a narrow one, costs a tap for every badge that has to change, and the sheet has no shortcut for either direction.

The missing piece is an operation over all of buttonMap.values. The data for it is already there, because the same map is walked in setupState and in both branches of onClick, and each badge answers isChecked() and toggle(). What stands in the way is that the decision about the apply button is written inline in the branch for a single badge. A second entry point would either duplicate that block or leave the button out of date.

So I first move the comparison into its own function, updateSubmitButton, and the collection of checked categories into checkedCategories, which the apply branch can use as well. The rule itself does not change: the checked categories are sorted by name and compared with initialStates, the text colour is gray_light_extra when they differ and gray_light when they do not, and isEnabled follows the same boolean. The second test in the present else if (!modified) is redundant, so a plain two-way choice of colour gives the same result.

For the control itself I use a menu item on the existing toolbar. A new button would need a layout change, whereas the toolbar is already configured in code, with its title set there, and an item can be added in the same place. The platform provides the label through android.R.string.selectAll, so I need no new string resource and the text follows the device language. I leave the item at its default placement, which puts it in the overflow menu and keeps the title uncluttered.

One item can serve both directions if it is checkable. Its check mark means that every badge is checked, so tapping it while it is marked naturally clears them all. I prefer this to two items, because a separate clear action would need its own label and one of the two would often have nothing to do. I also decide against inverting the selection: from a partial selection that gives the complement, which is neither of the two results a user is after.

The bulk operation must not simply call toggle() on every badge. Suppose only FIRE is checked, and FIRE is also what was saved. Toggling everything would uncheck FIRE and check the rest. In toggleAll I therefore compute the wanted state first, as buttonMap.values.any { !it.isChecked() }, and toggle only the badges whose state differs from it. With FIRE checked and FLOOD unchecked, the wanted state is true, FIRE is skipped and FLOOD is toggled, as is every other unchecked badge.

After that tap, updateSubmitButton compares [FIRE] with the full sorted list, finds them different, and enables apply. Under the present lines the user gets to the same place only by tapping each remaining badge, with the comparison repeated after every tap. A second use of the action finds no unchecked badge, so the wanted state is false and everything is unchecked. The comparison is then [FIRE] against an empty list, and apply stays enabled. Two uses do not bring back the earlier partial selection, which is the normal behaviour of a select-all control.

The check mark has to stay true when the badges change by other means. If everything is checked and the user unchecks FLOOD, the item must lose its mark, and the next use must check FLOOD again rather than clear the rest. For that reason the single-badge branch calls updateSelectAllItem after its toggle, and toggleAll does the same. toggleAll reads the badges rather than selectAllItem.isChecked, so the result never depends on the mark having been refreshed.

The opening state matters too. setupState toggles the badges whose category is in initialStates, so a saved selection that covers every badge should open with the item already marked. I refresh the mark at the end of setupState. That makes setupState depend on initToolbar having created selectAllItem, and since the field is lateinit, the wrong order would throw at once. I note this in a comment there. I do not call updateSubmitButton from setupState, because the action should not affect how apply looks before the user has touched anything.

Clearing everything makes an empty selection easier to reach, but it is not a new state: unchecking the last badge by hand already yields an empty list, and the apply branch passes whatever is checked to mapCategoryStore.save. How the map treats an empty filter is probably settled elsewhere, and I leave it alone. Neither the new action nor a single tap saves anything, so cancelling still abandons the choice.

For callers nothing moves. MapParentFragment creates the fragment with no arguments and passes a DismissListener to setListener, and that signature stays as it is. The apply branch still hands an ArrayList to save and maps the same categories for the log entry, since checkedCategories returns the same type built by the same expression. The file's opening comment says that onClick enables apply, which stops being the whole story, so I reword it to cover the toolbar item as well.

A test should open the sheet with one saved category, trigger the menu item, and check that every badge is checked, the item is marked and apply is enabled. Triggering it again should leave no badge checked and the item unmarked. Another case should uncheck one badge after selecting all and confirm that the mark disappears and that the next use restores only that badge. A last one should start with every category saved, expect the mark on opening, and confirm that using the action twice brings apply back to disabled, provided the store returns its list sorted by name, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks which map categories to show, then saves that
  * choice. The saved selection is loaded when the fragment attaches. Each category badge is kept in
- * buttonMap by view id and is checked if its category was saved. onClick enables apply only while
- * the checked set differs from the saved one. Apply saves, logs, dismisses and reports success,
- * while cancelling reports cancel.
+ * buttonMap by view id and is checked if its category was saved. A toolbar item checks all badges,
+ * or clears them when all are already checked. Apply is enabled only while the checked set differs
+ * from the saved one. Apply saves, logs, dismisses and reports success, while cancelling reports
+ * cancel.
  */
 package jp.welverix.fragments
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,7 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var submitButton: Button
+    private lateinit var selectAllItem: MenuItem
     private lateinit var mapCategoryStore: MapCategoryStore
     private var listener: DismissListener? = null
 
@@ -109,10 +112,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.button_apply) {
             // Submit
-            val categories = ArrayList(buttonMap.values.mapNotNull {
-                if (it.isChecked()) it.mapCategory
-                else null
-            })
+            val categories = checkedCategories()
 
             // Save selection
             mapCategoryStore.save(categories)
@@ -129,23 +129,8 @@
             listener?.success()
         } else { // Category Buttons
             buttonMap[v.id]?.toggle()
-
-            // HashMap order is not fixed and list equality compares in order, so the checked
-            // categories are sorted by name before the comparison.
-            val currentStates = ArrayList(buttonMap.values.mapNotNull {
-                if (it.isChecked()) it.mapCategory
-                else null
-            }).sortedBy { it.name }
-
-            // For example, if FIRE was saved and the user also checks FLOOD, current becomes
-            // [FIRE, FLOOD], so apply is enabled; unchecking FLOOD disables it again.
-            val modified = initialStates != currentStates
-            if (modified) {
-                submitButton.setTextColor(requireContext().getColor(R.color.gray_light_extra))
-            } else if (!modified){
-                submitButton.setTextColor(requireContext().getColor(R.color.gray_light))
-            }
-            submitButton.isEnabled = modified
+            updateSubmitButton()
+            updateSelectAllItem()
         }
     }
 
@@ -192,6 +177,14 @@
 
         toolbar.title = requireContext().getString(R.string.map_category_filter_title)
 
+        // The check mark means that every badge is checked, so tapping a marked item clears them.
+        selectAllItem = toolbar.menu.add(android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.setOnMenuItemClickListener {
+            toggleAll()
+            true
+        }
+
         // Cancelling rather than dismissing routes the close through onCancel, so the listener
         // receives cancel.
         toolbar.setNavigationOnClickListener {
@@ -207,6 +200,46 @@
                 button.toggle()
             }
         }
+
+        // initToolbar creates the item, so it must have run before this.
+        updateSelectAllItem()
+    }
+
+    /**
+     * Checks every badge, or unchecks every badge when all of them are already checked.
+     */
+    private fun toggleAll() {
+        val check = buttonMap.values.any { !it.isChecked() }
+        for (button in buttonMap.values) {
+            // toggle flips the badge, so badges already in the wanted state are skipped.
+            if (button.isChecked() != check) {
+                button.toggle()
+            }
+        }
+        updateSubmitButton()
+        updateSelectAllItem()
+    }
+
+    private fun checkedCategories() = ArrayList(buttonMap.values.mapNotNull {
+        if (it.isChecked()) it.mapCategory
+        else null
+    })
+
+    private fun updateSubmitButton() {
+        // HashMap order is not fixed and list equality compares in order, so the checked
+        // categories are sorted by name before the comparison.
+        val currentStates = checkedCategories().sortedBy { it.name }
+
+        // For example, if FIRE was saved and the user also checks FLOOD, current becomes
+        // [FIRE, FLOOD], so apply is enabled; unchecking FLOOD disables it again.
+        val modified = initialStates != currentStates
+        val textColor = if (modified) R.color.gray_light_extra else R.color.gray_light
+        submitButton.setTextColor(requireContext().getColor(textColor))
+        submitButton.isEnabled = modified
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem.isChecked = buttonMap.values.all { it.isChecked() }
     }
 
     fun setListener(listener: DismissListener) {
